The password entry column always lets the user press the confirm button, even when nothing has been typed. An empty password can then be submitted through onAction. The confirm button should stay disabled until the field holds at least one character.

In the mode-0 branch the column shows the autofill text field bound to this.value, then the checkbox row, then a TextButton that calls this.onAction. That button is built with false in the enabled position and a default mask of 508. Bits 2 through 8 are set in that mask, so the enabled argument is treated as defaulted and the false is ignored. The button is therefore always enabled, whatever the field contains. With value "" a tap still runs onAction, and the caller receives an empty password.

The simplest fix that fits the branch is to derive an enabled flag from this.value, which the branch already reads for the text field, and pass it to TextButton as a real argument. Passing it means clearing the enabled bit (value 4) from the default mask, so 508 becomes 504. All other optional parameters keep their defaults. I prefer this to wrapping this.onAction in a check that does nothing for empty input. A live button that silently does nothing is confusing. A disabled button shows the state plainly and uses what the material button already provides. I leave the changed flags (805306368) alone; they only describe the content lambda, so the new argument is compared as uncertain, which is safe.

Edge cases: the test is !this.value.isEmpty(), so whitespace counts as input. A password made of spaces is unusual but valid, and this screen should not judge password content. Mode 1 builds a fresh mode-0 instance from the same value, so the surface layout gets the same behaviour without changes. The scaffold branch has no confirm button and is not affected. Because the branch recomposes when the value changes, the enabled state follows typing. A test should check both directions: the button is disabled for "" and enabled once "a" is entered.

Examples: with value "" the button is enabled today and onAction can fire. Afterwards canConfirm is false and the button is disabled. With value "secret" the button is enabled both before and after, and a tap calls onAction as before.

@@ -184,6 +184,10 @@
                     // The trailing icon is built from the focused state, the same state that
                     // selects the visual transformation.
                     ComposableLambdaImpl trailingIcon = ComposableLambdaKt.rememberComposableLambda(-273960062, new StateIconContent(this.focused, 4), composer);
+                    // The confirm button is offered only once something has been typed, so an
+                    // empty password cannot be submitted from the button. Whitespace still counts
+                    // as input, since a password may legitimately consist of spaces.
+                    boolean canConfirm = !this.value.isEmpty();
                     TextFields.AutofillTextField(this.value, fill, autofillModifier, placeholder, null, (String) this.label, transformation, 7, trailingIcon, null, composer, 113246208, 528);
                     ProvidableCompositionLocal localContentColor = ContentColorKt.LocalContentColor;
                     // The current content color is copied with alpha 0.6, so a fully opaque color
@@ -196,7 +200,10 @@
                     // End alignment places the confirm button against the right edge of the column
                     // in left-to-right layouts.
                     HorizontalAlignElement element = new HorizontalAlignElement(Alignment.Companion.getEnd());
-                    ButtonKt.TextButton(this.onAction, element, false, null, null, null, ButtonComposableSingletons.okLabel, composer, 805306368, 508);
+                    // The enabled argument is passed explicitly, so its bit (value 4) is cleared
+                    // from the default mask and 508 becomes 504; the remaining optional
+                    // parameters still take their defaults.
+                    ButtonKt.TextButton(this.onAction, element, canConfirm, null, null, null, ButtonComposableSingletons.okLabel, composer, 805306368, 504);
                     composer.end(true);
                 }
             }
